In OkDialog, a long message, or a large font in landscape, can use up the whole screen height and push the OK button out of reach, so the user cannot confirm the dialog. The button should always stay visible, and an overflowing message should be scrollable by touch. Short messages should look as they do now.

The message Text sits in a Column above the button, and its modifier only has fillMaxWidth and padding. A Column measures its unweighted children in order and offers each one the height left by those before it. The Text is therefore measured first and may take everything. A message taller than the screen is cut off, and the button that comes after it is left with little or no height. Since the button is what runs the dialog's action, this blocks the user rather than just looking bad.

I want the Text to be measured last, with whatever height the button leaves over. Modifier.weight does that inside a Column, and fill = false lets a short message keep its natural height instead of stretching the card. Adding verticalScroll then makes the overflowing text reachable. Scrolling the whole card would be simpler, but the button would then start below the fold, which is the problem I am trying to remove. Truncating with maxLines would hide part of the message.

Take a 360 dp high landscape screen, and assume a 48 dp button and text that needs 400 dp. With the 40 dp top and 32 dp bottom padding, the Text wants 472 dp. Today it takes all 360 dp and leaves 0 dp for the button. With the weight, the button gets its 48 dp first, the Text gets 312 dp, and 240 dp of that is a scrolling viewport. If the text needs only 40 dp, the Text takes 112 dp both before and after.

The padding has to come before verticalScroll, so that the gap above the button stays fixed while the text moves. verticalScroll also needs a bounded height, which a full-screen dialog probably always has; a host that itself scrolls vertically would have to be checked. D-pad keys probably will not scroll the message, but the button stays usable there. A UI test should show a very long message in a short landscape window, assert that the OK button is displayed and clickable, and check that a short message keeps its height.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -80,14 +82,19 @@
             ) {
 
                 // The message gets wide side padding and a smaller bottom gap before the button;
-                // its size, font and color come from theme attributes.
+                // its size, font and color come from theme attributes. The weight makes the column
+                // measure the button first, so a long message scrolls instead of pushing it out.
                 Text(
-                    modifier = Modifier.fillMaxWidth().padding(
-                        start = 40.dp,
-                        top = 40.dp,
-                        end = 40.dp,
-                        bottom = 32.dp
-                    ),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .padding(
+                            start = 40.dp,
+                            top = 40.dp,
+                            end = 40.dp,
+                            bottom = 32.dp
+                        )
+                        .verticalScroll(rememberScrollState()),
                     text = dialog.text,
                     textAlign = TextAlign.Center,
                     style = TextStyle(
